When adding a custom field, an empty name does nothing at all. The button press is swallowed with no message. The key, connection and tag forms all tell the user that a name is required. The field form also accepts a name of any length, so a pasted paragraph becomes a field label that the settings screens have to squeeze in.

Adding a field should reject an empty name with a short toast, like the other forms do. It should also refuse names over a fixed character limit, with a toast that gives the limit and the actual length.

The add-field branch is state 4 of `a()`. It reads `nameInput`, passes the text through `hk.o_2.i1`, turns the result into a String and returns `wg.a0_2.a` when that String is empty. No toast is shown on that path. Every other validating branch shows a message when its name check fails: "Give the connection a name", "Give the key a name" and "Tag name is required". So the field form is the only one where a rejected name gives the user no feedback. The class header even claims that the validating branches show a toast and stop when the check fails. For this branch, on empty input, that claim is false today.

The second gap is length. After the empty check, state 4 only scans the existing fields for a case-insensitive match on `field_name`. If nothing matches, it sets `savingFlag` to true and starts the work. Nothing bounds how long the processed name may be. Field names end up as labels and keys in the setup form that builds this action, so an accidental paste of a long text goes straight through.

I keep the fix inside state 4 because both checks belong to field names only. The connection, key and tag branches share the `hk.o_2.K0` guard, and I have no reason to give tags or keys the same length cap. The fix is one class constant, `MAX_FIELD_NAME_LENGTH`, plus two early returns that sit in front of the duplicate scan. Placing them there keeps the ordering the comments already describe. Every rejection happens before `savingFlag` is touched, so the form never shows a saving state for a name that will not be sent.

I could have folded both checks into a helper that returns a message or null, with the loop moved in as well. That restructures code that already works and reads clearly. Two small guards in the same early-return style as the duplicate scan fit the branch better.

I count the length in code points rather than `String.length()`. A name with emoji would otherwise count each emoji as two characters and hit the limit sooner than the toast suggests. The toast names both the limit and the actual count, so the user knows how much to cut. I use 64 as a plain client-side limit; nothing stored or sent changes for names within it. The empty-name message copies the wording of the tag branch, "Field name is required", so the two forms read alike.

For edge cases, the checks run on the processed String, the same value that is compared against existing names and later handed to `a1.g3_2`. What is measured is therefore what would be saved. A name of exactly 64 code points passes; 65 is refused. The empty check still uses the original condition, so whatever `hk.o_2.i1` yields for whitespace-only input behaves as before. The only difference is that it now produces a toast. The duplicate scan, its message, the null-list fallback to `xg.t_2.s` and the arguments to `a1.g3_2` are untouched. The state 4 constructor keeps its signature, so the setup form that builds it still compiles and behaves the same for valid names.

Two examples. If the processed name is empty, the present code returns silently, with `savingFlag` untouched and no work started. The new code shows "Field name is required" and returns the same way. If the processed name is 70 plain ASCII letters and no existing field matches, the present code sets `savingFlag` to true and launches the save. The new code shows "A field name can be at most 64 characters (this one has 70)." and returns before the duplicate scan, with `savingFlag` still unset.

A test should pin down the boundary at 64 and 65 code points. It should cover a name whose emoji would push `String.length()` past 64 while its code point count stays within the limit. It should also check that neither rejection sets `savingFlag` or calls `ok.c0_2.x`. The header comment and the state 4 comment need rewording so they describe the toast on empty input and the new limit, instead of the old silent return.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six save actions when a() is invoked, chosen by the constructor used and recorded in
  * state. Four branches first check a name read from nameInput and show a toast and stop when it
- * fails. Otherwise the branch sets a flag holder to true and hands a new a1.g3_2, built from the
+ * fails; the field branch (state 4) also refuses names longer than MAX_FIELD_NAME_LENGTH characters.
+ * Otherwise the branch sets a flag holder to true and hands a new a1.g3_2, built from the
  * stored holders, context and data, to ok.c0_2.x together with scope. Fields hold different types
  * in different branches, so each branch casts them back as its constructor stored them.
  */
@@ -31,6 +32,12 @@
      * handled by the default branch.
      */
     public final int state;
+
+    /**
+     * Longest field name, in code points, that the state 4 action accepts. Longer names are
+     * refused with a toast before the duplicate scan and before savingFlag is set.
+     */
+    private static final int MAX_FIELD_NAME_LENGTH = 64;
 
 
     public SubmitAction(Context context, ok.a0_2 coroutineScope, a1.i1_2 composable, a1.i1_2 composable2, a1.i1_2 snapshotList, RetryState jobList, a1.i1_2 mutableState) {
@@ -169,9 +176,18 @@
                 String str5 = (String) this.payload;
                 a1.i3_2 composable6 = this.nameInput;
                 // The name goes through hk.o_2.i1 and is turned into a String; an empty result
-                // ends the action silently, with no toast.
+                // shows a toast, worded like the tag branch, and ends the action.
                 String string = hk.o_2.i1((String) composable6.getValue()).toString();
                 if (!(string.length() != 0)) {
+                    SettingsComposables.showToast(this.context, "Field name is required");
+                    return wg.a0_2.a;
+                }
+                // Names longer than MAX_FIELD_NAME_LENGTH are refused before the duplicate scan,
+                // so savingFlag is never touched for them. The length is counted in code points
+                // so characters outside the basic plane count once, as the user sees them.
+                int nameLength = string.codePointCount(0, string.length());
+                if (nameLength > MAX_FIELD_NAME_LENGTH) {
+                    SettingsComposables.showToast(this.context, "A field name can be at most " + MAX_FIELD_NAME_LENGTH + " characters (this one has " + nameLength + ").");
                     return wg.a0_2.a;
                 }
                 // A null field list is replaced by xg.t_2.s so the duplicate scan below always has
